The URL-change cover only goes away when the awaited tab fires DOMContentLoaded or the active shell changes to another tab. If that event never comes, the screenshot and progress bar stay up with no end, and the keyboard stays locked. This happens when a load fails, or when the tab goes away and no shell becomes active. The cover should close on its own after a sensible time limit. Callers should be able to change that limit or turn it off.

Today the cover has exactly two ways out, and both go through closeCover(). The first is the DOMContentLoaded listener, filtered to mPageTabWaitFor's tab name. The second is the tab switch listener, which only acts when getActiveShell() is non-null and holds a different PageTab. If the awaited page never produces DOMContentLoaded and no other tab becomes active, neither path runs. That covers an error page that never reaches that point, and a tab that disappears while no shell is active. mPageTabWaitFor stays set, isRunning() stays true, the SmoothProgress keeps animating, and closeCoverInternal() never calls lockKeyboard(false). The lock is probably taken by whoever starts the cover. On a TV receiver with no other input path, that leaves the screen stuck behind a stale screenshot.

I want a safety net that ends the cover after a bounded wait. The file already posts delayed work on mMainThreadHandler for the 500 ms close, so a delayed Runnable on the same handler fits. I keep it as a single final field, mCoverTimeoutRunnable, so it can be cancelled with removeCallbacks(). The other option is to capture the PageTab the way closeCover() does, but a capturing runnable cannot be cancelled and would pile up stale posts. The reference comparison already guards those, but cancelling is cleaner.

startWithBitmap() arms the timer after registering the listeners. It removes any pending instance first, so a restart gets a fresh full interval. closeCoverInternal() cancels the timer inside its existing null check. A normal close then leaves nothing pending, and a later cover cannot be closed by an old timer. The runnable itself calls closeCoverInternal() directly rather than closeCover(), because the extra 500 ms hold is meant to keep the screenshot visible after a successful load, not after giving up. It logs a warning with the tab name so the fallback is noticeable. Since it runs on the main handler, it never overlaps with the other close path.

The limit is the option part. A default of 15000 ms sits in DEFAULT_COVER_TIMEOUT_MS. A public setCoverTimeout(long) lets a caller change it, and a value of 0 or less disables the timer, which gives back today's behaviour exactly. The setting is read when a cover starts, so changing it does not affect a cover already shown. The existing construction via new IframeUrlChangeCover(activity) is untouched and simply gets the default. The class header comment lists the close conditions, so it needs the timeout added.

Two examples. A page fires DOMContentLoaded 2000 ms after the screenshot arrives. Today closeCoverInternal() runs at about 2500 ms. With the change it runs at the same moment and also removes the pending timer, so nothing visible changes. A page whose load never fires the event stays covered forever today. With the default it is uncovered about 15000 ms after startWithBitmap(), listeners removed and keyboard unlocked. With setCoverTimeout(0) it stays covered as before. A test should pin down exactly these three cases. It should also check that a second startWithBitmap() restarts the timer rather than leaving the first one armed.

@@ -3,9 +3,9 @@
  * loads. startCover() takes the screenshot asynchronously; when it arrives, startWithBitmap()
  * shows the cover, restarts the progress animation and registers three listeners. mPageTabWaitFor
  * is the shared state: the listeners' tab filters, isRunning() and the close logic all compare
- * against it. The cover closes when the awaited tab fires DOMContentLoaded or the active shell
- * stops being that tab; closeCoverInternal() then removes the listeners, stops the animation and
- * unlocks the keyboard.
+ * against it. The cover closes when the awaited tab fires DOMContentLoaded, the active shell
+ * stops being that tab, or (unless disabled) the cover timeout runs out; closeCoverInternal() then
+ * removes the listeners, stops the animation and unlocks the keyboard.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -119,6 +119,13 @@
         QuickGetter.getSystemJsDelegate(mActivity).addDOMContentLoadedListener(mDOMContentLoadedListener);
         ((ShellManager) mActivity.getModule("BrowserHelper", "ShellManager")).addLoadingProgressListener(mLoadingProgressListener);
         ((ShellManager) mActivity.getModule("BrowserHelper", "ShellManager")).addTabSwitchListener(mTabSwitchListener);
+
+        // Close anyway if the awaited tab never reports DOMContentLoaded, so the cover and the
+        // keyboard lock cannot stay up forever.
+        mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
+        if (mCoverTimeoutMs > 0) {
+            mMainThreadHandler.postDelayed(mCoverTimeoutRunnable, mCoverTimeoutMs);
+        }
     }
 
 
@@ -202,8 +209,31 @@
         }, 500);
     }
 
+    private static final long DEFAULT_COVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time in milliseconds a cover stays up waiting for its tab; 0 or less turns the
+     * limit off. Read when a cover starts, so it applies to covers started after the change.
+     */
+    private long mCoverTimeoutMs = DEFAULT_COVER_TIMEOUT_MS;
+
+    public void setCoverTimeout(long timeout_ms) {
+        mCoverTimeoutMs = timeout_ms;
+    }
+
+    private final Runnable mCoverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageTabWaitFor != null) {
+                Log.w(TAG, "Cover timed out waiting for tab " + mPageTabWaitFor.getTabName());
+                closeCoverInternal();
+            }
+        }
+    };
+
     private void closeCoverInternal() {
         if (mPageTabWaitFor != null) {
+            mMainThreadHandler.removeCallbacks(mCoverTimeoutRunnable);
 
             ImageResourceManager.getInstance().unloadImage(mPageCopyView);
 
